The breaker parameter bean accepts per-phase upper and lower voltage limits without any check, so a lower limit above its upper limit, such as 250 against 200 on phase A, is kept and could be sent on as if it were sensible. The parameter screens fill this bean from free-text fields, so a slip is easy. Callers need a way to ask the bean whether one phase, or all three phases, has its voltage limits in order before they submit. Storing values must keep working exactly as it does today.

The bean is a flat holder of breaker thresholds. Each voltage limit field, voltageMaxA through voltageMinC, has a setter that assigns its int argument and a getter that returns it. The field comment says this outright: nothing checks the order, and voltageMinA 250 with voltageMaxA 200 is stored as given. The class header makes the same point about every field. The missing piece is a place to ask whether a phase's lower limit sits above its upper limit.

The parameter screens probably fill this bean by parsing edit-text contents with Integer.parseInt, as they do for eleA, malignantB and ratedCurrent. The voltage limits most likely arrive the same way. Nothing between the keyboard and the bean catches a swapped pair, and each screen would need its own comparison logic to do so. The bean is the one object that holds both limits of a phase together, so it is the natural home for that comparison.

I do not want to make the setters reject or swap values. Existing callers set fields one at a time and in whatever order they like. If a caller sets voltageMinA before voltageMaxA, the pair passes through a moment where the minimum exceeds the default maximum of 0. A check in the setter would fire in the middle of a perfectly valid sequence. Throwing there would also change behaviour for every caller, and the header promises that setters just store their arguments. So the setters stay untouched, and the check becomes a query the caller runs once all fields are filled.

The query takes the phase as a char, 'A', 'B' or 'C', accepted in either case through Character.toUpperCase. It returns voltageMinX <= voltageMaxX for that phase. Any other character throws IllegalArgumentException with the phase in the message, because silently answering true for an unknown phase would hide a caller's mistake. A second overload with no arguments ANDs the three phases, which is what a screen submitting the whole bean will usually want. I considered one method per phase, matching the getter style. A char parameter keeps the surface smaller, and the no-argument form covers the common case anyway.

Equal limits count as ordered, because the comparison is <= and not <. That matters for the untouched bean: no constructor is declared, so every limit reads 0, and 0 <= 0 makes a fresh bean pass. The same holds for a caller that deliberately sets both limits to the same value. The check says nothing about the other groups, such as the warn/releas temperature or residual pairs. Their relationship is less clear from the names, and they stay as they are.

Take voltageMinA 250 and voltageMaxA 200. Today the bean stores both and nothing notices. With the new lines, the check for 'A' and the no-argument check both return false. Take voltageMinB 198 and voltageMaxB 242, with the other phases left at 0. The check for 'b' uppercases to 'B' and returns true, and the no-argument form also returns true because A and C read 0 against 0. Passing 'N' throws IllegalArgumentException with "Unknown phase: N".

Three comments become partly false and need mending. The header's claim that no value is checked stays true of the setters, but it should mention that callers can now ask about voltage order afterwards. The voltage field comment should keep its example and point to the query. The comment above the voltage getters should note that the range checks follow them and read the same fields. No getter or setter changes name or behaviour, so every existing call, from setPower to setReleasApB, compiles and stores exactly what it does today.

A test should pin down that a fresh bean passes, that equal limits pass, and that a minimum one above its maximum fails for each phase on its own. It should show that lowercase and uppercase phase letters give the same answer and that an unknown letter throws. It should also check that one bad phase makes the no-argument form return false while the other two per-phase checks still return true.

@@ -4,7 +4,8 @@
  * values, TemN values, Vb and Cb values, two delays and a polling period. Most thresholds come as
  * warn/releas pairs, and many have a companion int named with a State suffix. Every setter just
  * stores its argument and every getter returns it, so no value is checked, converted or linked to
- * another. The meaning of each number and State code is left to callers.
+ * another on the way in. Callers can ask afterwards whether each phase's lower voltage limit sits at
+ * or below its upper limit. The meaning of each number and State code is left to callers.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.bran;
 
@@ -22,8 +23,9 @@
     private double power;
     private int warningPower;
     /**
-     * Per-phase upper and lower voltage limits; nothing here checks their order, so voltageMinA
-     * 250 with voltageMaxA 200 is stored as given.
+     * Per-phase upper and lower voltage limits. The setters do not check their order, so
+     * voltageMinA 250 with voltageMaxA 200 is stored as given; isVoltageRangeValid reports such a
+     * pair afterwards.
      */
     private int voltageMaxA;
     private int voltageMaxB;
@@ -324,6 +326,7 @@
 
     /**
      * Voltage limit getters come in max A/B/C then min A/B/C order, each returning the raw int.
+     * The range checks after them read the same fields.
      */
     public int getVoltageMaxA() {
         return voltageMaxA;
@@ -374,6 +377,32 @@
     }
 
     /**
+     * Reports whether a phase's lower voltage limit does not exceed its upper limit. The phase is
+     * given as 'A', 'B' or 'C' in either case; any other character throws
+     * IllegalArgumentException. Equal limits count as ordered.
+     */
+    public boolean isVoltageRangeValid(char phase) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return voltageMinA <= voltageMaxA;
+            case 'B':
+                return voltageMinB <= voltageMaxB;
+            case 'C':
+                return voltageMinC <= voltageMaxC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Reports whether the lower limit is at or below the upper limit for all three phases. A bean
+     * left at its defaults passes, since both limits read 0.
+     */
+    public boolean isVoltageRangeValid() {
+        return isVoltageRangeValid('A') && isVoltageRangeValid('B') && isVoltageRangeValid('C');
+    }
+
+    /**
      * From here each threshold getter is followed by its State getter, then the matching releas
      * pair.
      */
